One-way platforms stop working whenever the two touching fixtures both matter but only one body has ObjectState user data. In preSolve, as soon as one fixture's one-way bit finds the other body without ObjectState, the whole method returns. The opposite fixture's bits are then never looked at. A player moving through a one-way fixture can therefore be blocked just because the body it touches has no ObjectState. Each fixture's one-way bits should be judged on their own, against the body that meets it. The rule for a single fixture should stay the same.

Today preSolve gathers both fixtures, their filters, bodies and ObjectState user data. It then runs eight nearly identical blocks in a fixed order: A's bit 0x10, B's 0x10, A's 0x20, B's 0x20, and so on up to B's 0x80. Each block asks whether one side's category bits hold a one-way bit. If so, it reads the other body's linear velocity and calls contact.setEnabled(false) when that velocity points the passable way. Bit 0x10 passes x >= 0, 0x20 passes x <= 0, 0x40 passes y <= 0 and 0x80 passes y >= 0.

The fault lies in the guard inside each block. When the other body has no ObjectState, the block runs `return`, which leaves preSolve entirely. The comment above the first guard says so: returning also skips every later check. That is not the rule the header describes. The header says only bodies carrying ObjectState are let through. A body without ObjectState on one side has nothing to do with whether the body on the other side may pass. Because the blocks are interleaved, an early A block returning can hide a later B block, and the reverse as well.

An example with values. Fixture A carries 0x10 and belongs to a body whose ObjectState moves at (0, -5). Fixture B carries 0x40 and belongs to a body with no user data. The first block sees A's 0x10 and finds dataB null, so it returns at once. The contact stays enabled. B's 0x40 block never runs, although A's body moves down with y = -5 <= 0 and should fall through B. With fixtures judged on their own, A's bits are skipped because B's body has no ObjectState. B's 0x40 is then checked against A's velocity and the contact is disabled.

A second example shows what must not change. A carries 0x40 and B's body has ObjectState moving at (3, -2). Today the A 0x40 block reads y = -2 <= 0 and disables the contact. After the change, the check of A's filter against B's body finds the same bit and the same velocity, and the contact is disabled as before.

The smallest fix would be to replace each `return` with a skip of just that block. That would work, but it keeps eight copies of the same shape, and it is the copying that let the bug hide. Every block differs only in which filter it reads, which body it reads, which bit it tests and which comparison it makes. So I want one private method that answers a single question: does a fixture with this filter let this other body, with this user data, pass? preSolve then asks it twice, once with A's filter against B's body and data, and once with B's filter against A's body and data. If either answer is yes, it disables the contact.

I considered a loop over a table of bits and comparisons instead. It is less readable than four plain conditions, and the four directions are fixed by the game's category layout. Four named constants for the bits make the conditions read as directions rather than hex. I keep their values at 0x10, 0x20, 0x40 and 0x80, because the layout of category bits is something the level data and the rest of the program rely on. The constants are private and short, matching the type of Filter.categoryBits.

Inside the helper, the order is this. It first returns false when the filter carries none of the four bits, so ordinary fixtures cost no velocity read. It then returns false when the other body has no ObjectState; this is the old guard, now affecting only its own side. Next it reads the other body's velocity into the existing velocity field, as the old blocks did. Finally it returns true as soon as any set bit matches its comparison, and false otherwise. The comparisons copy the old ones exactly, including the inclusive bounds, so a body at rest still passes all four bits.

Behaviour that has to stay put: the listener only ever calls setEnabled(false) and never re-enables a contact. That holds, because preSolve only disables when one of the two questions is answered yes. The casts of user data to ObjectState stay where they are, together with their comment about ClassCastException. A different user data type still throws, because that is a separate question from this one. beginContact, endContact and postSolve stay empty. The unused indexA and indexB fields stay too; I do not touch them.

Short-circuiting the two calls with || is harmless. The second call has no side effect apart from writing the velocity field, and nothing reads that field after preSolve returns. A fixture carrying both 0x10 and 0x20 still lets any x velocity through, as before. The old code would disable the contact in one block or the other, and the helper returns true on one condition or the other.

When both fixtures carry one-way bits and both bodies have ObjectState, the result is the same as today. Each side disabled the contact on its own before, and either answer still disables it now. The only inputs whose outcome changes are those where a missing ObjectState on one body used to cut off checks that belong to the other fixture. Those contacts now get disabled where the other fixture's rule says they should be.

Comments have to follow. The class header gains a sentence saying each fixture's bits are judged on their own. The header's claim that only the other body's velocity is read, and only for bodies with ObjectState, stays true. The comment above preSolve says which filter is judged against which body. The comment about returning and skipping every later check becomes false and goes away. The comment listing what each bit passes, with its (3, -2) example, still holds and moves next to the single call.

The listener is built with no arguments in the game and in the board test, which installs it with world.setContactListener. The public surface stays the same: the constructor and the four ContactListener methods, nothing renamed. Those call sites compile and behave as before, apart from the corrected mixed case.

A test should pin down the mixed case above. It should set up a world with the listener, where A's fixture has 0x10 and its body has ObjectState moving at (0, -5), and B's fixture has 0x40 and its body has no user data. The contact should end up disabled, so the bodies pass. The mirrored case, with A and B swapped, should give the same result. It is also worth asserting that a fixture without any of the four bits never disables a contact. Finally, a one-way fixture facing a body without ObjectState should still block it, whatever that body's velocity.

@@ -2,8 +2,10 @@
  * Makes Box2D fixtures one-way. In preSolve, run each step for touching fixtures, a fixture whose
  * category bits include 0x10, 0x20, 0x40 or 0x80 lets the other body through by disabling the
  * contact when that body moves along the passable direction. Only the other body's velocity is
- * read, and only bodies carrying ObjectState user data are let through. beginContact, endContact
- * and postSolve do nothing.
+ * read, and only bodies carrying ObjectState user data are let through. Each fixture's bits are
+ * judged on their own against the other body, so a body without ObjectState on one side does not
+ * stop the other fixture from letting its body through. beginContact, endContact and postSolve do
+ * nothing.
  */
 package com.callenor.mushroombounce;
 
@@ -31,6 +33,12 @@
 	private byte indexA;
 	private byte indexB;
 
+	// Category bits that make a fixture one-way, each named for the velocity it lets through
+	private static final short PASS_POSITIVE_X = 0x10;
+	private static final short PASS_NEGATIVE_X = 0x20;
+	private static final short PASS_NEGATIVE_Y = 0x40;
+	private static final short PASS_POSITIVE_Y = 0x80;
+
 	public OneWayContactListener()
 	{
 		this.velocity = new Vector2();
@@ -54,7 +62,8 @@
 
 	}
 
-	// One-way fixtures: category bits 0x10..0x80 disable the contact depending on the other body's velocity
+	// One-way fixtures: category bits 0x10..0x80 disable the contact depending on the other body's velocity.
+	// A's bits are judged against B's body and B's bits against A's body, each on their own.
 	public void preSolve(Contact contact, Manifold oldManifold)
 	{
 		 fixtureA = contact.getFixtureA();
@@ -76,78 +85,9 @@
 		// Bit 0x10 passes bodies with x velocity >= 0, 0x20 with x <= 0, 0x40 with y <= 0 and 0x80
 		// with y >= 0, so a body at rest passes all four. For example, if A has 0x40 and B moves
 		// at (3, -2), y is <= 0 and the contact is disabled.
-		if ((filterA.categoryBits & 0x10) != 0)
+		if (letsThrough(filterA, bodyB, dataB) || letsThrough(filterB, bodyA, dataA))
 		{
-			// Returning here also skips every later check, so when the other body has no
-			// ObjectState the contact stays enabled.
-			if (dataB == null) return;
-
-			velocity = bodyB.getLinearVelocity();
-
-			if (velocity.x >= 0.0f) contact.setEnabled(false);
-		}
-
-		if ((filterB.categoryBits & 0x10) != 0)
-		{
-			if (dataA == null) return;
-
-			velocity = bodyA.getLinearVelocity();
-
-			if (velocity.x >= 0.0f) contact.setEnabled(false);
-		}
-
-		if ((filterA.categoryBits & 0x20) != 0)
-		{
-			if (dataB == null) return;
-
-			velocity = bodyB.getLinearVelocity();
-
-			if (velocity.x <= 0.0f) contact.setEnabled(false);
-		}
-
-		if ((filterB.categoryBits & 0x20) != 0)
-		{
-			if (dataA == null) return;
-
-			velocity = bodyA.getLinearVelocity();
-
-			if (velocity.x <= 0.0f) contact.setEnabled(false);
-		}
-
-		if ((filterA.categoryBits & 0x40) != 0)
-		{
-			if (dataB == null) return;
-
-			velocity = bodyB.getLinearVelocity();
-
-			if (velocity.y <= 0.0f) contact.setEnabled(false);
-		}
-
-		if ((filterB.categoryBits & 0x40) != 0)
-		{
-			if (dataA == null) return;
-
-			velocity = bodyA.getLinearVelocity();
-
-			if (velocity.y <= 0.0f) contact.setEnabled(false);
-		}
-
-		if ((filterA.categoryBits & 0x80) != 0)
-		{
-			if (dataB == null) return;
-
-			velocity = bodyB.getLinearVelocity();
-
-			if (velocity.y >= 0.0f) contact.setEnabled(false);
-		}
-
-		if ((filterB.categoryBits & 0x80) != 0)
-		{
-			if (dataA == null) return;
-
-			velocity = bodyA.getLinearVelocity();
-
-			if (velocity.y >= 0.0f) contact.setEnabled(false);
+			contact.setEnabled(false);
 		}
 	}
 
@@ -155,4 +95,25 @@
 	{
 
 	}
+
+	// Decides whether a fixture with the given filter lets the other body pass. A fixture without
+	// any of the bits 0x10..0x80 lets nothing through, and only bodies with ObjectState pass.
+	private boolean letsThrough(Filter filter, Body other, ObjectState otherData)
+	{
+		if ((filter.categoryBits & (PASS_POSITIVE_X | PASS_NEGATIVE_X | PASS_NEGATIVE_Y | PASS_POSITIVE_Y)) == 0) return false;
+
+		if (otherData == null) return false;
+
+		velocity = other.getLinearVelocity();
+
+		if ((filter.categoryBits & PASS_POSITIVE_X) != 0 && velocity.x >= 0.0f) return true;
+
+		if ((filter.categoryBits & PASS_NEGATIVE_X) != 0 && velocity.x <= 0.0f) return true;
+
+		if ((filter.categoryBits & PASS_NEGATIVE_Y) != 0 && velocity.y <= 0.0f) return true;
+
+		if ((filter.categoryBits & PASS_POSITIVE_Y) != 0 && velocity.y >= 0.0f) return true;
+
+		return false;
+	}
 }
